A BaseBroadcastReceiver can only handle a single action string. A screen that cares about several related events has to create, register and unregister one receiver per action, even when they all feed the same listener. One receiver should be able to handle its main action plus any number of further ones, chosen when it is created or registered, with each action's Parcelable delivered to the listener as it is today. It should also be possible to send a value under any of those actions through the receiver. Existing single-action code must keep compiling and behaving exactly as now.

The receiver is built around one string. getIntentFilter creates an IntentFilter from actionKey alone, sendBroadcast creates its Intent from getActionKey() and stores the Parcelable under that same key, and onReceive reads the extra back with getActionKey(). All three ends assume there is exactly one action, so a screen interested in two events needs two receiver objects, two registrations and two unregistrations, although the listener already gets the whole intent and could tell the events apart by its action.

Widening the filter alone is not enough, because the read side is tied to the same single key. Take a receiver whose key is "post.created", and an intent whose action is "post.deleted" carrying a Parcelable under "post.deleted". Even if the filter let that intent in, the present onReceive would ask for the extra named "post.created" and pass null to the listener. The value would be lost quietly, looking just like a sender that forgot its extra. Filter, sending and reading therefore have to change together.

I keep actionKey as the main key and hold the further keys in a separate set. Turning actionKey into a collection would break the protected field that subclasses may use, and would leave it unclear what the single-value getter should return. With a main key plus others, the existing constructor simply leaves the set empty and every single-action path keeps its meaning. The set is filled only at construction and the field is final. A method for adding keys later would invite the same surprise the comment in getIntentFilter already warns about for setActionKey: the filter is built once and then cached, so a late key would not reach it.

Callers supply the further keys as trailing varargs, both on a new constructor and on a new static registerReceiver. Putting them after the listener keeps existing calls safe. Java tries fixed-arity methods before varargs expansion, so a call with just an activity, a key and a listener still resolves to the old method, even if some of those arguments are a literal null. An overload taking an array in place of the single key string would have made a null key ambiguous, which is why I prefer the trailing form.

In onReceive I look at the intent's action. If it is one of the other keys, the extra is read under that action; in every other case it is read under getActionKey(), as now. I deliberately don't use the intent's action unconditionally. If onReceive is called directly with an intent that has no action, or if setActionKey has moved the main key since registration, today's code reads under getActionKey(), and single-action receivers should keep doing precisely that. With an empty set the lookup never matches, so the result is the same as before.

Going back to the example, a receiver created with "post.created" as its main key and "post.deleted" as a further one gets a filter holding both actions. The "post.deleted" intent now has its extra read under "post.deleted", and the listener receives the Parcelable instead of null. A "post.created" intent isn't in the set, falls through to getActionKey(), and yields its value under "post.created" just as it does today. In both cases the listener gets the original intent as well, so it can check which event arrived.

For sending, a new sendBroadcast overload takes the key explicitly and uses it as both action and extra name, which is the pairing onReceive relies on. The existing two-argument method passes getActionKey() to it, so it still produces the same intent. I don't reject keys the receiver itself doesn't handle: another receiver may be listening for them, and the method only builds and sends an intent. The comment on it says that the key should be one of this receiver's keys if the value is meant to come back here.

A few edge cases are worth settling. Repeating a further key is harmless because the set keeps it once, and a LinkedHashSet adds the keys to the filter in the order they were given. If the main key is also passed as a further key, both branches in onReceive pick the same string as long as the main key hasn't been changed. The cached filter still takes the main key as it is when first built, so the comment there needs to mention the other keys while keeping its warning about setActionKey. The file's opening comment speaks of one action string and has to be reworded too.

Tests should pin down that a receiver built the old way has a filter with just its own action and reads its extra under that key, including when the incoming intent has no action. For a receiver with further keys, they should check that the filter holds every action, that an intent for each one delivers its own Parcelable, and that an intent without the extra still gives the listener null. One more should confirm that the two-argument sendBroadcast uses the main key and the new one uses the key it is handed, for action and extra alike.

@@ -1,8 +1,8 @@
 /*
- * Wraps a broadcast receiver around one action string, which serves both as the intent action and
- * as the extra key. Registering builds a cached IntentFilter for that action. sendBroadcast puts a
- * Parcelable under the key, and onReceive reads it back and forwards the intent and value to the
- * listener.
+ * Wraps a broadcast receiver around one main action string and, optionally, further ones. Each
+ * serves both as the intent action and as the extra key. Registering builds a cached IntentFilter
+ * for all of them. sendBroadcast puts a Parcelable under the key, and onReceive reads it back and
+ * forwards the intent and value to the listener.
  */
 package com.calnoto.weibo.receiver;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnoto.weibo.utils.BaseActivity;
 
@@ -22,6 +26,17 @@
 	protected String actionKey;
 	protected BaseBroadcastReceiver$ReceiverHandlerListener receiverHandlerListener;
 	protected IntentFilter intentFilter;
+	// Further actions handled besides actionKey; filled only at construction.
+	private final Set<String> otherActionKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Creates a receiver that handles otherActionKeys as well as actionKey. The listener can tell
+	 * them apart by the action of the intent it is given.
+	 */
+	public BaseBroadcastReceiver(String actionKey, BaseBroadcastReceiver$ReceiverHandlerListener receiverHandlerListener, String... otherActionKeys) {
+		this(actionKey, receiverHandlerListener);
+		Collections.addAll(this.otherActionKeys, otherActionKeys);
+	}
 
 	public BaseBroadcastReceiver(String actionKey, BaseBroadcastReceiver$ReceiverHandlerListener receiverHandlerListener) {
 		this.actionKey = actionKey;
@@ -38,6 +53,15 @@
 		return receiver;
 	}
 
+	/**
+	 * Like the method above, but the one receiver also handles otherActionKeys.
+	 */
+	public static final BaseBroadcastReceiver registerReceiver(BaseActivity activity, String actionKey, BaseBroadcastReceiver$ReceiverHandlerListener receiverHandlerListener, String... otherActionKeys) {
+		BaseBroadcastReceiver receiver = new BaseBroadcastReceiver(actionKey, receiverHandlerListener, otherActionKeys);
+		receiver.registerReceiver(activity);
+		return receiver;
+	}
+
 	public Intent registerReceiver(BaseActivity activity) {
 		return activity.registerReceiver(this, getIntentFilter());
 	}
@@ -47,16 +71,27 @@
 	}
 
 	public void sendBroadcast(Context context, Parcelable parcelable) {
-		Intent selfIntent = new Intent(getActionKey());
+		sendBroadcast(context, getActionKey(), parcelable);
+	}
+
+	/**
+	 * Sends under the given key, which should be one of this receiver's action keys if the value
+	 * is meant to come back to it.
+	 */
+	public void sendBroadcast(Context context, String actionKey, Parcelable parcelable) {
+		Intent selfIntent = new Intent(actionKey);
 		// The extra key equals the action, which is the key onReceive reads back.
-		selfIntent.putExtra(getActionKey(), parcelable);
+		selfIntent.putExtra(actionKey, parcelable);
 		context.sendBroadcast(selfIntent);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Only the other action keys are looked up by action; anything else uses the main key.
+		String action = intent.getAction();
+		String extraKey = otherActionKeys.contains(action) ? action : getActionKey();
 		// If the sender put no extra under this key, the listener receives null.
-		Parcelable t = intent.getParcelableExtra(getActionKey());
+		Parcelable t = intent.getParcelableExtra(extraKey);
 		// receiverHandlerListener must be set before a broadcast arrives.
 		receiverHandlerListener.handlerReceiver(intent, t);
 	}
@@ -78,10 +113,13 @@
 	}
 
 	public IntentFilter getIntentFilter() {
-		// The filter is built once from actionKey as it is at that moment; a later setActionKey
-		// does not change the cached filter.
+		// The filter is built once from the other action keys and actionKey as it is at that
+		// moment; a later setActionKey does not change the cached filter.
 		if (null == intentFilter) {
 			intentFilter = new IntentFilter(actionKey);
+			for (String otherActionKey : otherActionKeys) {
+				intentFilter.addAction(otherActionKey);
+			}
 		}
 		return intentFilter;
 	}
